Once the progress dialog is open, it can hardly be changed. There is no way to replace its message, and a margin passed to setHorizontalMargin is ignored until another dialog is created. When the system re-creates the fragment, the margin and the back-key setting silently return to their defaults, and an activity that handles rotation itself keeps a dialog sized for the old screen. Callers need a setMessage method, margin changes should show at once, the width should follow the screen, and all three settings should survive re-creation. Existing callers must work unchanged.

The dialog is configured once, inside onCreateDialog, and then left alone. The message is read from the arguments and put into the text view there, and the window width is computed there from the screen width, the density and horizontalMargin. The comment on setHorizontalMargin admits as much: it affects only dialogs created after the call. For a progress dialog that is a poor fit, because its whole life is spent on screen while work moves on behind it.

The second weakness is quieter. horizontalMargin and finishOnBack are plain fields with initial values of 40 and true, and nothing in the fragment stores them. When the system rebuilds the fragment after a rotation or a process restart, it makes a fresh instance, so both fields start from those initial values. The message does come back, because it lives in the arguments, which the framework saves with the fragment. The result is a dialog with the right text but the wrong width and the wrong back behaviour.

Take a 1080 pixel wide screen at density 3, and a caller that sets the margin to 20 before showing. The present formula gives 1080 - 2*3*20, which is 960 pixels. After a rotation to a width of 1920 that re-creates the fragment, the margin is 40 again and the width is 1920 - 240, or 1680. With the margin restored it is 1920 - 120, or 1800, which is what the caller asks for. If the same caller also passes false to setFinishOnBack, the rebuilt dialog today swallows the back key instead of finishing the activity; with the flag restored it finishes it.

For the two fields I use onSaveInstanceState and onCreate. The obvious alternative is to have the setters write into the arguments, as the message does. That fails for the margin, because horizontalMargin is public and can be assigned directly, bypassing the setter. Saving the field's value at the moment the state is taken catches both routes. Restoring in onCreate rather than in onCreateDialog keeps the fields correct even if the state is saved again before a dialog has been built.

On a first launch the saved state is null, so onCreate touches nothing and whatever a caller sets between newInstance and showing the dialog stands. When the bundle exists, I pass the current field values as fallbacks to getInt and getBoolean, so a missing entry leaves the defaults in place. The margin is stored in dp, not pixels, so it is multiplied by whatever density applies after the re-creation.

For the message I go the other way and keep the arguments as the only source. setMessage puts the new text under KEY_MESSAGE, and the code that fills the text view keeps reading from there. A separate field would need its own saved entry and a rule about which value wins when setMessage is called before the fragment is created. With the arguments, a call made before showing, while showing, or followed by a re-creation all end at the same lookup.

The message and width code moves into two small private methods that take a Dialog. The parameter matters: during onCreateDialog the fragment has not yet stored the dialog being built, so getDialog would still return null there, and the local one has to be handed over. The setters pass getDialog, which is null before the dialog exists and after its view is torn down. Both methods return quietly in that case, since the stored value is picked up when a dialog is next created.

Setting the window attributes on an open dialog makes the window lay itself out again, so the same calculation serves both creation and later changes. On the 1080 pixel screen at density 3, an open dialog at the default margin is 840 pixels wide. Calling setHorizontalMargin(20) today leaves it at 840; afterwards it becomes 960 straight away. The formula and the centred gravity stay as they are, so a dialog nobody adjusts looks the same on creation.

Re-creation is not the only way the screen changes. An activity may declare that it handles orientation itself, and then the fragment and its dialog stay alive with a width computed for the old screen. At the default margin and density 3, that means 840 pixels on a screen now 1920 wide. Overriding onConfigurationChanged and applying the width again gives 1680. Whether any host activity in this program does so still has to be checked, but the override costs little and closes the gap.

Compatibility is simple. The trade base fragments build the dialog through newInstance with a type and a resource string and hold it in a field, and that signature does not move. horizontalMargin stays a public int with the same default. One limit remains: assigning that field directly while the dialog is open does not resize it immediately, because a field write triggers nothing. The setter is the route for a live change, and the field's comment should say so. The class comment, which says the margin is read once, also has to be corrected.

setMessage relies on the arguments being present, exactly as onCreateDialog already does when it calls getString on them. A fragment made with the bare constructor and no arguments would fail there today, so I do not add a special path for it. Like any view work, the setters belong on the main thread.

A test should show the dialog, call setMessage and check the text view, then re-create the activity and check that the new text is still there. It should pin the width before and after setHorizontalMargin on a known screen size, and confirm that a non-default margin and finishOnBack set to false both survive re-creation. Calling each setter before the dialog is shown should neither throw nor lose its value.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred progress dialog whose message comes from the arguments set by newInstance. Its
  * width is the screen width minus a density-scaled margin on each side. The back key is always
- * consumed; it finishes the host activity only when finishOnBack is false. horizontalMargin is
- * read once, when the dialog is created, while finishOnBack is read on every key press.
+ * consumed; it finishes the host activity only when finishOnBack is false. setMessage and
+ * setHorizontalMargin also change a dialog that is already showing. The margin and finishOnBack
+ * are kept in the saved state, so both survive re-creation of the fragment.
  */
 package com.elveza.android.trade.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
 	public static final String KEY_IMPULSE = "impulse";	
 	public static final String KEY_DEFAULT = "default";
 	public static final String KEY_LINE = "line";
+
+	private static final String STATE_HORIZONTAL_MARGIN = "horizontalMargin";
+	private static final String STATE_FINISH_ON_BACK = "finishOnBack";
 	
 	//传递type,message
 	public static ProgressDialogFragment newInstance(String type, String message) {
@@ -40,10 +45,26 @@
 	}
 	
 	/**
-	 * Margin per side in dp. onCreateDialog multiplies it by the display density.
+	 * Margin per side in dp. Use setHorizontalMargin to resize a dialog that is already showing.
 	 */
 	public int horizontalMargin = 40;
 	private boolean finishOnBack = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		horizontalMargin = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+    		finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_HORIZONTAL_MARGIN, horizontalMargin);
+    	outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +83,7 @@
 			}
 		});
 
-        String message = getArguments().getString(KEY_MESSAGE);
-		TextView textView = (TextView) dialog.findViewById(R.id.message);
-		textView.setText(message);
+		applyMessage(dialog);
 		
 		// With finishOnBack true, the back key is swallowed and the dialog stays open. With it
 		// false, the host activity is finished.
@@ -82,13 +101,7 @@
 	    	}
 	    });
 		
-		final WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-		final float density = getActivity().getResources().getDisplayMetrics().density;
-		// For example, a 1080 px wide screen at density 3 with the default margin of 40 gives 1080
-		// - 2*3*40 = 840 px.
-		attr.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels - 2 * density * horizontalMargin);
-		attr.gravity = Gravity.CENTER;
-		dialog.getWindow().setAttributes(attr);
+		applyWidth(dialog);
         return dialog;
     }
     
@@ -100,11 +113,46 @@
     }
 
     /**
-     * Affects only dialogs created after this call, since the width is computed once in
-     * onCreateDialog.
+     * Margin per side in dp. Resizes the dialog at once if there is one.
      */
     public void setHorizontalMargin(int margin) {
     	this.horizontalMargin = margin;
+    	applyWidth(getDialog());
+    }
+
+    /**
+     * Replaces the message in the arguments, and in the dialog at once if there is one.
+     */
+    public void setMessage(String message) {
+    	getArguments().putString(KEY_MESSAGE, message);
+    	applyMessage(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	applyWidth(getDialog());
+    }
+
+    private void applyMessage(Dialog dialog) {
+    	if (dialog == null) {
+    		return;
+    	}
+    	TextView textView = (TextView) dialog.findViewById(R.id.message);
+    	textView.setText(getArguments().getString(KEY_MESSAGE));
+    }
+
+    private void applyWidth(Dialog dialog) {
+    	if (dialog == null) {
+    		return;
+    	}
+    	final WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+    	final float density = getActivity().getResources().getDisplayMetrics().density;
+    	// For example, a 1080 px wide screen at density 3 with the default margin of 40 gives 1080
+    	// - 2*3*40 = 840 px.
+    	attr.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels - 2 * density * horizontalMargin);
+    	attr.gravity = Gravity.CENTER;
+    	dialog.getWindow().setAttributes(attr);
     }
 
 }
